The store always opens with the item row at its starting position, so an item that lies further along the row (the shield, say, or one of the coin packs) only appears after the player drags the row to it. A screen that sends the player to the store for one particular item cannot bring that item into view. I want the store to be able to open already scrolled to a given item, and to move to an item again while it is open, within the same limits a drag respects. Existing ways of opening the store must behave exactly as they do now.

Today the constructor lays out one box per shown item inside scrollContainer. The first box goes at x = 150, or 210 with tabletLayout, and each further shown box sits 260 further along. While the boxes are built, scrollMin is recomputed as -(box.z() - 1200 + 150). scrollMax is taken once from scrollContainer.z() before any box exists. Nothing in the constructor moves the container afterwards, so the row always opens where it was created. The only way to move it is the drag handling in a(), which sets the container through scrollContainer.b(...) and clamps to scrollMax on one side and scrollMin on the other.

That leaves a gap for callers. The pause scene and the play button both open the store with the nine-argument constructor, and neither can say which item matters. A pause screen that offers a shield, for example, drops the player on the first box instead. On a phone with no filter that first box is "remove ads" at x = 150, and the shield at array index 3 is the fourth box, at 930.

Naming the item is the first decision. itemIds looks like a natural key, but the four coin items at indices 1 to 4 all have a null id, so they could not be named that way at all. itemUnlockKeys does name them, but "mushroom", "flower" and "star" appear both there and in itemIds at indices 7 to 9, so a string key would be ambiguous. The array position is the one identifier every entry has and that nothing else shares. The parallel arrays already work by index, and the buy buttons already capture their position as index3. So I take an item index, indexed like itemIds, and -1 means no focus.

The second decision is how to learn where an item's box ended up. index counts shown boxes, not array positions, and which entries are shown depends on both freeItemsOnly and tabletLayout. Recomputing a position from the array index would mean repeating the filter logic. Instead I record each box's z() in a new float array indexed like itemIds, right after the box joins scrollContainer. I fill that array with Float.NaN before the loop, so an entry that gets no box stays NaN and can be recognised. The array is sized from itemIds.length in its field initializer. It is declared after itemIds, so the source-order rule for initializers that the file already relies on makes that safe.

The scroll itself goes into a public method, scrollToItem(int), rather than being written inline in the constructor. The constructor calls it when the focus index is not negative. Because the scene is stored in gameContext.storeScene while it is open, other code can probably call the same method later without rebuilding the store. The method returns false, and leaves the row untouched, when the index is out of range or the recorded x is NaN. That makes an unshown item a quiet no-op instead of a jump to a wrong place.

The target follows from the layout. The background is centred at 600 in a 1200-wide layout, and a box's visible x is the container's x plus the box's own x. So putting a box in the middle means setting the container to 600 minus that box's x. This matches how scrollMin is already derived. When the container is at scrollMin, the last box's x plus scrollMin is 1050, which is 150 short of the right edge. So the two values are in the same frame. I clamp the target first to scrollMin from below and then to scrollMax from above, the same pair of limits a drag respects.

The order of the two clamps matters for short rows. With tabletLayout only indices 1 to 4 get boxes, at 210, 470, 730 and 990, so scrollMin becomes -(990 - 1200 + 150) = 60. If scrollMax is 0, as it probably is since the container is created at the scene's position before the scene is moved, then scrollMin is larger than scrollMax. Applying the scrollMax clamp last leaves the row at scrollMax in that case, so a row that already fits is never pushed around. That is the sensible result.

Here are two examples on a phone with no filter. The boxes sit at 150, 410, 670, 930, 1190, 1450, 1710, 1970, 2230 and 2490, so scrollMin is -(2490 - 1050) = -1440. Today, opening the store leaves the container where it was created and the shield box at 930 on the layout. With a focus of 3, the target is 600 - 930 = -330, which lies inside the limits, so the shield box lands at 600. With a focus of 9 the target is 600 - 2490 = -1890. That is clamped to -1440, and the last box ends at 1050, exactly where a full drag would leave it. With a focus of 0 the target is 450, which is clamped to scrollMax, so nothing moves.

The filter cases fall out of the NaN marking. With freeItemsOnly, entries 0 to 4 get no box, so focusing index 3 returns false and the row opens as today. With tabletLayout, index 0 and indices 5 to 9 are never shown, and they behave the same way.

There is one interaction with dragging. a() keeps dragStartY above zero while a drag is under way and computes each move from scrollStart, which is recorded when the drag began. If scrollToItem ran in the middle of a drag, the next move event would snap the row back relative to the old scrollStart. So the method also sets dragStartY to 0. The g() branch already treats that value as "no active drag", so the current gesture stops scrolling until the finger is lifted and pressed again. That seems better than a visible jump back.

Existing callers must not change. I keep the nine-argument constructor with its exact signature, and it delegates to a new ten-argument constructor, passing -1 for the focus. The new constructor carries the existing body unchanged, including its super() call, so the pause scene and the play button compile and get the same scene they get today. The focus call is placed after the item loop, once scrollMin is final, and before the back button is built. This matches the order in which the scene already finishes setting itself up.

Some comments become inaccurate and need fixing. The note on scrollMax says it is "the same value a first drag starts from". That stops being true once a focus moves the container before the first drag, so I reword it to say this holds only when no focus item moved the row. The file header describes what the constructor does, so it gains a sentence about the optional focus item. The drag comment with its scrollStart-0 example still describes an example and stays correct.

The things I leave alone matter too. The coin path, the billing calls, the invite dialog, the preference files and keys, the back button's close order and the scroll limits themselves all stay exactly as they are. The change only reads positions that the loop already produces and moves the container through the same b() call a drag uses.

A test should pin down a few points. The nine-argument constructor leaves the container at its created position. Focus 3 on a phone without filters puts the container at -330. Focus 9 clamps to scrollMin, and focus 0 clamps to scrollMax. A focus on an item filtered out by freeItemsOnly or by tabletLayout returns false and moves nothing. Indices of -1 and 10 both return false. Calling the method during a drag resets dragStartY to 0, so the following move event does not scroll.

@@ -6,7 +6,8 @@
  * entry with a null id is a coin purchase that writes its itemUnlockKeys flag to
  * "in_app_billing_prefs"; a non-null id goes to billing or, for INVITE_FRIENDS, to
  * AppInviteDialog. storeOpen and storeScene on the shared GameContext are set while the store is
- * built and cleared by the back button.
+ * built and cleared by the back button. A caller can name one item by its array index so the store
+ * opens with that item's box centred, as far as the scroll bounds allow.
  */
 package com.evdaria.scene2;
 
@@ -93,11 +94,25 @@
      */
     String[] itemIds = new String[]{"remove_ads", null, null, null, null, "INVITE_FRIENDS", "buy_200_coins", "mushroom", "flower", "star"};
 
+    /**
+     * z() of each item's box inside scrollContainer, indexed like itemIds; Float.NaN for items that
+     * got no box because of freeItemsOnly or tabletLayout.
+     */
+    private float[] itemBoxX = new float[itemIds.length];
+
 	private int itemCount = 10;
 
 	private boolean freeItemsOnly;
 	
 	public StoreScene(org.andengine.b.a.a_2 camera, GameContext context, org.andengine.opengl.d.e vertexBufferManager, org.andengine.c.c.e previousMenu, org.andengine.b.a_2 engine, boolean fromGameScene, int worldID, org.andengine.a.b.a_2 levelMusic, boolean freeItemsOnly) {
+		this(camera, context, vertexBufferManager, previousMenu, engine, fromGameScene, worldID, levelMusic, freeItemsOnly, -1);
+	}
+	
+	/**
+	 * Same as the constructor above, but opens with the row scrolled to the item at focusItem
+	 * (indexed like itemIds). -1, or an item that gets no box, leaves the row where it starts.
+	 */
+	public StoreScene(org.andengine.b.a.a_2 camera, GameContext context, org.andengine.opengl.d.e vertexBufferManager, org.andengine.c.c.e previousMenu, org.andengine.b.a_2 engine, boolean fromGameScene, int worldID, org.andengine.a.b.a_2 levelMusic, boolean freeItemsOnly, int focusItem) {
 		super();
 		this.fromGameScene = fromGameScene;
 		this.camera = camera;
@@ -123,7 +138,8 @@
         scrollContainer = new org.andengine.c.a_2(z(), A());
         
         // scrollMax is the container's z() at construction, the same value a first drag starts
-        // from, so dragging can never push the row past where it began in that direction.
+        // from unless a focus item moved the row first, so dragging can never push the row past
+        // where it was created in that direction.
         this.scrollMax =  scrollContainer.z();
         
         // The store is positioned relative to the camera's current m()/n(), with 600 and 352
@@ -154,6 +170,8 @@
 		// the third shown box on a phone sits at 2 * 260 + 150 = 670.
 		int x = gameContext.tabletLayout ? 210 : 150;
 		int index = 0;
+		// Entries stay NaN unless the loop below gives them a box.
+		java.util.Arrays.fill(itemBoxX, Float.NaN);
 		for (int i = 0; i < itemIds.length; i++) {
 			
 			// With freeItemsOnly, only INVITE_FRIENDS, buy_200_coins, mushroom, flower and star,
@@ -170,6 +188,8 @@
 				box.a(org.andengine.g.a.c.a_2.b_3);
 				box.h(0.5f);
 				scrollContainer.c(box);
+				// Remembered by array position so scrollToItem() can find the box later.
+				itemBoxX[i] = box.z();
 				
 				org.andengine.c.e.f sprite = new org.andengine.c.e.f(box.B() / 2, ((box.D() / 6) * 4), gameContext.iconRegion, this.vertexManager);
 				sprite.aL = itemIcons[i];
@@ -335,6 +355,11 @@
 		
 		
 		
+		// Runs after the loop so scrollMin already reflects the last shown box.
+		if(focusItem >= 0) {
+			scrollToItem(focusItem);
+		}
+		
 		org.andengine.c.e.c backButton = new org.andengine.c.e.c(600, 85, gameContext.closeRegion, this.vertexManager) {
 			 
 			@Override
@@ -436,6 +461,29 @@
     }
 	
 	/**
+	 * Moves the row so the box of the item at itemIndex (indexed like itemIds) sits at x = 600, the
+	 * middle of the 1200 wide layout, clamped to scrollMin and then scrollMax as a drag is. Any drag
+	 * in progress stops scrolling until the next press. Returns false and leaves the row as it is
+	 * when the index is out of range or the item has no box.
+	 */
+	public final boolean scrollToItem(int itemIndex) {
+		if(itemIndex < 0 || itemIndex >= itemBoxX.length || Float.isNaN(itemBoxX[itemIndex])) {
+			return false;
+		}
+		float target = 600 - itemBoxX[itemIndex];
+		if(target < scrollMin) {
+			target = scrollMin;
+		}
+		// Checked last, so a row that already fits (scrollMin above scrollMax) stays at scrollMax.
+		if(target > scrollMax) {
+			target = scrollMax;
+		}
+		dragStartY = 0;
+		scrollContainer.b(target);
+		return true;
+	}
+	
+	/**
 	 * Rereads the stored total and refreshes the label, as the invite callback does after adding
 	 * 50 to the stored value outside this object.
 	 */
